Searching contacts in the visitor invite list looks only at names. Typing part of a phone number gives an empty result even though the number is printed on the row, so a contact saved under an odd name, or no name, cannot be found by number.

Please let the search match phone numbers as well as names, however the spaces, dashes, brackets or plus sign are written. Queries containing other characters should keep matching names only. Show the matched part of the name or number in bold while searching, so it is clear why a row is listed.

The filter pass keeps a contact only when its lowercased name contains the lowercased query. The phone never takes part, although the row binds it into `phoneText` right under the name. Someone who remembers a number but not how the contact was saved therefore gets nothing, and `publishResults` tells the callback that the search is empty.

Take a contact named "Anna Lee" with phone "+973 3612-3456" and the query "361 23". Today the test asks whether "anna lee" contains "361 23", which is false, so the contact is dropped. If no other name contains that text, the count is 0 and the callback receives `onSearchResult(true, "361 23")`.

Adding a plain `contains` on the phone is the obvious first idea, but it is too brittle. "+973 3612-3456" does not contain the text "361 23", because the stored number has a dash and puts its gaps elsewhere. Address book numbers come in every kind of punctuation, so the comparison has to be between digits and digits.

I therefore reduce both sides to digits. For the example, the query becomes "36123" and the phone becomes "97336123456", which contains it from its fourth digit. The contact is kept, and the callback receives `onSearchResult(false, "361 23")`. That flip from true to false is a change the callback's owner sees, and it is what we want.

Not every query should be read as a number. If I stripped letters too, "Block 12" would turn into "12" and drag in every phone containing those digits. So `toPhoneDigits` accepts only digits, space characters, plus, minus, brackets and dots. Any other character, or no digit at all, makes it return null, and a null never matches a phone. "Block 12" and a lone "+" go on matching names only.

Digits go through `Character.digit`, so a query typed with Arabic-Indic numerals compares equal to a number stored with Latin ones, and the reverse. It costs nothing extra, because the loop has to inspect each character anyway.

A phone match also raises a display question. When the list is narrowed by "361 23" and shows Anna Lee, the name says nothing about why. Setting the matched part in bold answers that, and doing it for the phone alone would look uneven, so the name gets the same treatment. `findPhoneMatch` remembers where each digit sits in the original text and returns a start and an end. For the example these are 5 and 11, so "3612-3" is bold, dash included.

The filter uses the same `findPhoneMatch`, only asking whether the result is non-null. Having one matcher means a row kept because of its phone always has a range to draw, and the two cannot drift apart. The alternative, a boolean test in the filter and a separate search at bind time, would be two versions of the same rule.

For names I leave the existing lowercase `contains` as the deciding test, so name results stay as they are. The bold range comes from `regionMatches` with case ignored, since an index taken from a lowercased copy can be off when lowercasing changes the length of the text. In the rare case where the two disagree, the row is still listed and its name is simply drawn plain. With the query "an", "Anna Lee" gets the range 0 to 2, and its phone stays plain because "an" is not a number.

The rows need to know which query they belong to. I keep it in `shownQuery`, set at the top of `publishResults`, the same call that installs the new list. Recording it in the filter pass instead would be wrong: that pass runs on a worker thread, so a row bound in the meantime could be drawn with the next query over the previous list. A null query is stored as an empty string, the form the callback already gets, and an empty query yields no range.

Contacts without a name need care now. The present test calls `toLowerCase` on `name` directly, so one null name makes the whole pass throw. Those are exactly the contacts a number search should reach, so a null name now counts as not matching by name and the phone is still tried. At bind time a null name yields no range and goes to `setText` unchanged, as today.

Reused holders are not a concern for the bold text. Each bind sets the name again, and sets the phone again whenever there is one, so a previous row's styling is replaced. When there is no match, `emphasize` hands back the very same text, and an unsearched list is drawn from the same values as before. A null or empty phone never reaches the digit comparison, and its line stays hidden.

The two fragments that build this adapter pass their query straight to `getFilter().filter(...)`, so they gain the number search without any change. What they show on an empty result probably hangs on the boolean in `onSearchResult`, and that still reports the truth. One limit remains: digits are compared as they stand, so "00973" does not find a number saved as "+973". Translating international prefixes would need rules about countries that do not belong in a text filter. It is also worth checking that the row layout does not already use bold text, or the emphasis will not be noticeable.

Tests should pin the filter first: "361 23" and "(361)" find "+973 3612-3456", "Block 12" does not match by phone, a contact with a null name is found by its number, and a name query gives the same contacts in the same order as before. For the row, the bold span for "361 23" should run from 5 to 11, and binding after the query is cleared should leave no span on either line.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contacts, each with a check box, and filters it by name. The user can tick only
+ * Shows a list of contacts, each with a check box, and filters it by name or phone number, with
+ * the matched part of each row in bold. The user can tick only
  * contacts whose phone passes the country check. Two lists are kept: allContacts, a shallow copy
  * taken at construction that every filter pass searches, and contacts, the list on screen, which
  * publishResults replaces. Ticked state lives in checkedItems keyed by contactId, not by position,
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
      * unticked; contacts that share an id share one tick.
      */
     public LongSparseArray<Boolean> checkedItems;
+    /**
+     * The query that produced the rows on screen, empty when there is none. It is set together
+     * with contacts, so the bold part of a row always belongs to the list being shown.
+     */
+    private String shownQuery = "";
     public final AdapterCheckListCallback callback;
 
 
@@ -113,6 +123,83 @@
         return createContactViewHolder(parent);
     }
 
+    /**
+     * Reduces a query to its digits so that it can be compared with phone numbers. Returns null
+     * when the query cannot be part of a phone number: it has no digit, or it has a character
+     * other than digits, spaces and the usual phone punctuation.
+     */
+    private static String toPhoneDigits(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also turns non-Latin numerals into plain values.
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Looks for the digits in the phone, skipping whatever punctuation the phone is written with.
+     * Returns the start and end of the match in the phone as written, or null without a match.
+     */
+    private static int[] findPhoneMatch(CharSequence phone, String digits) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        // positions[n] is the index in phone of its n-th digit.
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(Character.digit(c, 10));
+            }
+        }
+        int first = phoneDigits.indexOf(digits);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + digits.length() - 1;
+        return new int[]{positions[first], positions[last] + 1};
+    }
+
+    /**
+     * Returns the start and end of the first place where the name contains the query, ignoring
+     * case, or null when there is none.
+     */
+    private static int[] findNameMatch(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the matched range in bold, or the text itself when match is null.
+     */
+    private static CharSequence emphasize(CharSequence text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public final CheckBox checkBox;
         public TextView nameText;
@@ -135,14 +222,15 @@
         public void onBind(int position) {
             this.position = position;
             final ContactModel contact = contacts.get(position);
-            nameText.setText(contact.name);
+            nameText.setText(emphasize(contact.name, findNameMatch(contact.name, shownQuery)));
 
             // Rows with a null or empty phone hide the phone line. The else branch makes it
             // visible again because holders are reused for rows that do have a phone.
             if (TextUtils.isEmpty(contact.phone)) {
                 phoneText.setVisibility(View.GONE);
             } else {
-                phoneText.setText(contact.phone);
+                int[] phoneMatch = findPhoneMatch(contact.phone, toPhoneDigits(shownQuery));
+                phoneText.setText(emphasize(contact.phone, phoneMatch));
                 phoneText.setVisibility(View.VISIBLE);
             }
 
@@ -214,9 +302,15 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String lowerCaseQuery = constraint.toString().toLowerCase();
+                // Null when the query cannot be a phone number; then only names are searched.
+                String queryDigits = toPhoneDigits(constraint);
                 List<ContactModel> tempList = new ArrayList<>();
                 for (ContactModel contactModel : allContacts) {
-                    if (contactModel.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A contact without a name can still be found by its phone.
+                    boolean nameMatches = contactModel.name != null
+                            && contactModel.name.toLowerCase().contains(lowerCaseQuery);
+                    if (nameMatches || findPhoneMatch(contactModel.phone, queryDigits) != null) {
                         tempList.add(contactModel);
                     }
                 }
@@ -234,6 +328,8 @@
             // Runs on the main thread. A non-zero count installs the result list and reports
             // onSearchResult(false, query). A null result or a count of 0 shows an empty list and
             // reports onSearchResult(true, query). A null query is reported as an empty string.
+            // The query is kept first, so the rows drawn for this result show its matches in bold.
+            shownQuery = constraint != null ? constraint.toString() : "";
             if (results != null && results.count != 0) {
                 contacts = (ArrayList<ContactModel>) results.values;
                 if (contacts == null) {
